A sound wrapper is only good for one sound when the caller asks for release on completion: once that sound ends, asking the same wrapper for another plays nothing and only logs an error. A sound that fails, either while being set up or later during preparation or playback, has the opposite problem: its media player is never released, even though the caller asked for that. A wrapper should be able to play again after its player has been released, and a failed sound should leave no player or open resource behind, whichever release choice the caller made. Failures should still be logged, not thrown.

The wrapper holds its MediaPlayer in a val that is filled when the wrapper is constructed, so the player and the wrapper share one lifetime. The completion listener breaks that assumption: when shouldReleaseOnCompletion is true it calls release on the player, yet the val keeps pointing at the dead object. The next playAudio begins with player.isPlaying, which throws IllegalStateException on a released player. The catch block logs it and the user hears nothing.

The other half of the problem is that completion is the only place where release happens. The error listener logs and returns true, which tells MediaPlayer the error is handled and so keeps the completion listener from being called. That is right for reporting, but it means a sound that breaks during preparation or playback never reaches the code that honours the flag. The catch block in playAudio has the same gap: if setDataSource throws, the exception is logged and the player stays allocated. The descriptor is also left open there, because close sits at the end of the chain and is skipped.

Both gaps come from tying one player to the whole life of the wrapper, so I change that rather than patch each symptom. The player becomes a nullable property, a createPlayer function builds a configured one when playAudio finds none, and releasePlayer is the single place that releases it and clears the property. I could instead build a new player for every sound, but then playAudio would have to tear down a sound still in progress by hand, and a caller passing false would lose the reuse that the stop and reset sequence already gives. Reusing the current player when there is one keeps that sequence as it is.

On failure I release regardless of the flag. The flag speaks about what happens on completion, and a failed sound has no completion. Keeping a broken player gains nothing, since the next playAudio can build a fresh one. For the descriptor, use replaces the also and close pair, so it is closed on success and also when setDataSource or prepareAsync throws. If openRawResourceFd itself throws, there is no descriptor to close, but the catch block still releases the player that was obtained just before.

Take one wrapper that plays Sound.TRANSACTION_COMPLETE with true, finishes, and then plays Sound.TRANSACTION_CANCELLED with true. Under the present lines the second call throws at isPlaying and ends in the log line "Error when preparing and playing sound". Under the new lines the completion has set player to null, so the second call creates another player, resets it, prepares it and plays. Now take a single TRANSACTION_COMPLETE with true that hits a playback error: today the listener logs "mediaplayer error" with its two codes and the player stays allocated, whereas afterwards the same line is logged and the player is released and forgotten.

The payment screens construct a new AudioPlayerWrapper for each sound and pass true, so they never run into the reuse problem, but they are exposed to the failure leak. Their calls compile unchanged and a successful sound behaves as before. One small shift is that the player is now created inside playAudio, within its try, instead of during construction. A failure to create it is therefore logged like any other setup failure, and an unused wrapper costs no player. The description at the top says the player is built once per wrapper, so it has to be corrected too.

A test should pin down that a second playAudio after a released completion prepares and starts a player, and that with false the same player is reused. It should also check that an error callback releases the player for both flag values and still returns true, and that a throwing setDataSource leaves the descriptor closed, the player released and no exception escaping. A last case worth having is a successful playAudio following a failed one on the same wrapper.

@@ -1,8 +1,9 @@
 /*
- * Plays one of two bundled sounds through one MediaPlayer that is built once per wrapper.
- * playAudio stops and resets the player and stores the release flag. It then points the player at
- * the chosen raw resource and prepares it asynchronously. The prepared listener starts playback,
- * and the completion listener reads the stored flag. Failures during setup are logged, not thrown.
+ * Plays one of two bundled sounds through a MediaPlayer that is built when a sound needs one.
+ * playAudio stops and resets the current player, or builds a new one if the last was released, and
+ * stores the release flag. It then points the player at the chosen raw resource and prepares it
+ * asynchronously. The prepared listener starts playback, and the completion listener reads the
+ * stored flag. Failures are logged, not thrown, and always release the player.
  */
 package com.torlatro.sdk.feature.cardreader.ui.util
 
@@ -12,9 +13,14 @@
 
 internal class AudioPlayerWrapper {
 
-    private val player: MediaPlayer = MediaPlayer().apply {
+    // Null until the first sound is played, and again once the player has been released.
+    private var player: MediaPlayer? = null
+
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
         setOnErrorListener { _, what, extra ->
             log.e("mediaplayer error: $what:$extra")
+            // A failed sound never completes, so the player has to be released here.
+            releasePlayer()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener for it.
             true
@@ -26,7 +32,7 @@
 
         setOnCompletionListener {
             if (shouldReleaseOnCompletion) {
-                it.release()
+                releasePlayer()
             }
         }
 
@@ -38,12 +44,13 @@
 
     fun playAudio(context: Context, audioResource: Sound, shouldReleaseOnCompletion: Boolean) {
         try {
-            if (player.isPlaying) {
-                player.stop()
+            val currentPlayer = player ?: createPlayer().also { player = it }
+            if (currentPlayer.isPlaying) {
+                currentPlayer.stop()
             }
             // reset puts the player back in the idle state, which setDataSource requires before it
             // can be called again.
-            player.reset()
+            currentPlayer.reset()
             this.shouldReleaseOnCompletion = shouldReleaseOnCompletion
             audioResource
                 .let {
@@ -52,15 +59,22 @@
                         Sound.TRANSACTION_CANCELLED -> context.resources.openRawResourceFd(R.raw.payment_cancelled)
                     }
                 }
-                .also {
-                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                .use {
+                    // use closes the descriptor even if the player rejects the source.
+                    currentPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                     // Playback does not start here; the prepared listener starts it once
                     // preparation finishes.
-                    player.prepareAsync()
+                    currentPlayer.prepareAsync()
                 }
-                .close()
         } catch (e: Exception) {
             log.e("Error when preparing and playing sound", e)
+            releasePlayer()
         }
     }
+
+    // Clears the reference as well, so that the next playAudio builds a new player.
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
 }
